The cover image picked for an edition ignores what the device can load. A reader who sees the small cover online and later goes offline can be handed the full image, which was never requested, while the small one is probably still at hand. An edition with only a small image gets no cover unless the small one is asked for.

Covers should fall back sensibly in both cases. Screens also need `lastImageUrl(editionId)` for one edition's latest cover, and `isCoverSubstituted(editionId)` to know which covers to reload once online. An online refresh should forget this record; an offline one should keep it.

I start from what `resolveImageUrl` does today. It takes two addresses, a flag and an edition id, and makes one decision: if `useSmall` is set and the small address is not empty, it returns the small one, otherwise the full one. It then stores the result in `lastImage` and returns it. The `editionId` parameter takes no part in any of this, and neither does the state of the network.

The comment above the function promises more than that. It speaks of the small image being used while an edition is locked or not downloaded, but nothing in the body checks either condition; the caller has to work that out and pass it as `useSmall`. I want the comment to describe the flag as it is, and then the two fallbacks the function really applies.

The first gap is the offline one. Suppose a list shows edition "e1" online with `useSmall` true, so it gets "s.jpg". Later the device is offline and the same edition is resolved with `useSmall` false. The present lines return "f.jpg", an address this object has never given out, so the image loader has probably never fetched it and the cell stays blank. The small image it showed earlier is the better answer.

The second gap needs no network at all. With `imageUrl` empty, `imageUrlSmall` set to "s.jpg" and `useSmall` false, the condition fails and the function returns the empty string, although a usable cover was passed in. The opposite case is already handled, because an empty small address yields the full one. I make the rule symmetrical: whichever image exists is used when only one does, and when both are missing the result is still `imageUrl` exactly as passed, null or empty.

For the offline rule I need to know which addresses an edition was given while online. The single `lastImage` slot cannot tell me, since the next edition to be resolved overwrites it. So I keep a small record per edition, keyed by the id that is already being passed in. It holds the addresses given out online, the latest address, and whether that latest one was a stand-in.

The decision then has four steps. An empty preferred address, or one already given out online, is returned at once. Otherwise, if images can be loaded now, the preferred one is noted and returned. Otherwise, if the other address was given out online, it stands in. Failing all that, the preferred address is returned as today. For "e1" offline this gives "s.jpg" instead of "f.jpg", and the next resolution online gives "f.jpg" again.

The order matters for cost as well as for the result. `isOffline` goes through `NetworkUtils.isNetworkAvailable`, and covers are probably resolved while lists are being bound. Checking the record first means an address that has already been given out online needs no connectivity lookup; only an unfamiliar address asks the question.

There is one trap in that lookup. `context` is nullable, and `isOffline` passes it on whatever its value. Until now `resolveImageUrl` has worked without any context, so I should not make it depend on one. A private property treats a missing context as able to load, which keeps the plain preference in force and never calls the network helper in that state.

I considered using the `lowRes` marks for this, since they sit right beside the image state and `shouldUseLowRes` reads them. I decide against it. A mark says something about an edition's quality, not about which address is available, and if a screen sets the mark after showing a small cover, letting it drive the choice could pin that edition to the small image for good. The marks stay a separate matter.

I also considered writing the record to storage so that it survives a restart. That would bring a stored format and the question of when entries go stale, and it would only help if the image loader's own cache outlives the process, which still has to be checked. Keeping it in memory covers a connection lost during a session, and a cold start offline simply behaves as it does now.

"Given out online" is not the same as "loaded". The loader may have failed or evicted the image since. In that case the stand-in is blank too, which is no worse than the blank full cover, so I accept the approximation and say "probably" in the comment on the set.

Screens gain two questions. `lastImageUrl(editionId)` answers for one edition and returns null when it has no record, while the existing version without arguments keeps returning the latest address across all editions. `isCoverSubstituted(editionId)` is true only while an edition's latest cover stands in for another, so a screen that hears of a restored connection can reload just those covers.

Refreshing needs care. `refresh` clears `editionsCache` whatever its argument, and fresh lists may carry new addresses, so the cover record should go with it. Dropping it offline would throw away the very knowledge the fallback relies on, so it is cleared only when images can be loaded. `confirmRefresh` calls `refresh(false)` and therefore follows the same rule; the dialog listener that uses it needs no change, but the comments on both functions do.

A test should pin the small-then-offline sequence with its stand-in flag, the return to the full image once online, and the flag going false again. It should also cover an empty full address with a small one present, both addresses missing, an offline edition with no history still getting its preferred image, two editions keeping separate latest addresses, and a refresh forgetting the record online but keeping it offline. A resolution before `start` is worth a case too, because it must not need a context.

@@ -23,7 +23,9 @@
 /**
  * The SDK's central object, held in [SdkManagerInstance.sdkManager]:
  * it builds the reader manager, keeps the remote config and the published editions manager, and
- * formats edition dates. [start] builds the reader and makes this the shared instance.
+ * formats edition dates. It also picks the cover image of each edition and remembers what was
+ * picked, so that a cover already seen can stand in while the device is offline.
+ * [start] builds the reader and makes this the shared instance.
  */
 open class SdkManager : ISdkManager {
 
@@ -42,6 +44,31 @@
         }
     }
 
+    /** The cover images given out for one edition. */
+    private class CoverImages {
+
+        /** Addresses given out while online, so probably still held by the image loader. */
+        private val givenOnline = HashSet<String?>()
+
+        /** The address given out last. */
+        var last: String? = null
+            private set
+
+        /** True while [last] stands in for a preferred image that could not be loaded. */
+        var substituted: Boolean = false
+            private set
+
+        fun wasGivenOnline(url: String?): Boolean = givenOnline.contains(url)
+
+        /** Notes [url] as the edition's current cover and returns it. */
+        fun give(url: String?, online: Boolean = false, standIn: Boolean = false): String? {
+            if (online) givenOnline.add(url)
+            last = url
+            substituted = standIn
+            return url
+        }
+    }
+
     @JvmField
     var readerManager: ReaderManager? = null
 
@@ -77,6 +104,9 @@
     private val lowRes = HashSet<String?>()
     private var lastImage: String? = null
 
+    /** The covers given out so far, by edition id. */
+    private val covers = HashMap<String?, CoverImages>()
+
     var config: ConfigModel?
         get() = configModel
         set(value) { configModel = value }
@@ -90,6 +120,10 @@
 
     val isOffline: Boolean
         get() = !NetworkUtils.isNetworkAvailable(context)
+
+    /** Whether a new image can be fetched now; assumed so while there is no context to ask with. */
+    private val canLoadImages: Boolean
+        get() = context == null || !isOffline
 
     /** Builds the reader manager for this application; subclasses supply their own. */
     open fun createReaderManager(application: Application): ReaderManager? {
@@ -133,14 +167,50 @@
     fun isEditionLocked(editionId: String?): Boolean =
         readerManager?.securityManager?.hasAccess("Reader", editionId, null) != true
 
-    /** The small image while locked or not downloaded, else the full one. */
+    /**
+     * The cover to show for an edition: the small image with [useSmall], else the full one, or
+     * whichever exists when only one does. Offline, an image that was never given out online
+     * gives way to the edition's other image if that one was.
+     */
     fun resolveImageUrl(imageUrl: String?, imageUrlSmall: String?, useSmall: Boolean, editionId: String?): String? {
-        val url = if (useSmall && !imageUrlSmall.isNullOrEmpty()) imageUrlSmall else imageUrl
+        val preferred = preferredImage(imageUrl, imageUrlSmall, useSmall)
+        val other = if (preferred == imageUrl) imageUrlSmall else imageUrl
+        val cover = covers.getOrPut(editionId) { CoverImages() }
+        val url = chooseCover(cover, preferred, other)
         lastImage = url
         return url
     }
 
+    /** The image wanted when both can be loaded; [imageUrl] as it came when there is neither. */
+    private fun preferredImage(imageUrl: String?, imageUrlSmall: String?, useSmall: Boolean): String? {
+        return when {
+            imageUrlSmall.isNullOrEmpty() -> imageUrl
+            useSmall || imageUrl.isNullOrEmpty() -> imageUrlSmall
+            else -> imageUrl
+        }
+    }
+
+    /** Asks for the network state only when [preferred] was not given out online before. */
+    private fun chooseCover(cover: CoverImages, preferred: String?, other: String?): String? {
+        return when {
+            preferred.isNullOrEmpty() || cover.wasGivenOnline(preferred) -> cover.give(preferred)
+            canLoadImages -> cover.give(preferred, online = true)
+            cover.wasGivenOnline(other) -> cover.give(other, standIn = true)
+            else -> cover.give(preferred)
+        }
+    }
+
+    /** The image resolved last, whichever edition it was for. */
     fun lastImageUrl(): String? = lastImage
+
+    /** The image resolved last for this edition, or null when none is remembered. */
+    fun lastImageUrl(editionId: String?): String? = covers[editionId]?.last
+
+    /**
+     * Whether the edition's latest cover stands in for one that could not be loaded offline;
+     * such a cover is worth resolving again once the device is back online.
+     */
+    fun isCoverSubstituted(editionId: String?): Boolean = covers[editionId]?.substituted == true
 
     fun shouldUseLowRes(editionGuid: String?): Boolean = lowRes.contains(editionGuid)
 
@@ -151,7 +221,7 @@
     /** The app short code typed into the developer menu. */
     var appShortCode: String? = null
 
-    /** Drops the cached edition lists, then lets [listener] restart the app. */
+    /** Drops what [refresh] drops without a full reset, then lets [listener] restart the app. */
     fun confirmRefresh(activity: AppCompatActivity, listener: Listeners.CompleteFailedListener) {
         refresh(false)
         listener.complete()
@@ -161,9 +231,13 @@
         appShortCode = text
     }
 
-    /** Drops cached edition lists; with [full] the reader's contents are reset too. */
+    /**
+     * Drops cached edition lists; with [full] the reader's contents are reset too. The remembered
+     * covers go as well, except offline, where they are all there is to fall back on.
+     */
     fun refresh(full: Boolean) {
         editionsCache?.clear()
+        if (canLoadImages) covers.clear()
         if (full) readerManager?.reader?.resetContents()
     }
 
